The avatar test in the personal-info screen tests covers less than its name promises. The album path stops once the crop screen opens, so an album upload is never checked. The stored file and the server's avatar URL both come from the camera upload. The album half also reaches its popup through a second click on the avatar row without running the main looper first, so it may act on the stale camera popup. If the wait for the upload fails, the EventBus subscriber stays registered for later tests. Both sources should be checked end to end, each on its own.

Today one test, avatarFromTheCameraOrTheAlbumIsCroppedUploadedAndSaved, drives both avatar sources. The camera half is complete. It clicks ll_avatar, takes the latest popup, clicks take_photo and checks that CameraActivity was started. It then writes "cropped jpeg" into photo.jpg, calls CameraActivity.sResult.onAction with that path and checks that DurbanActivity was started. Finally it hands the crop result back through onActivityResult with request code 300 and waits on Backend.await until an AvatarUpdateEvent arrives, then reads the saved avatar URL.

The album half is much thinner, and its own comment says so: "its crop result is never delivered, so the URL saved by the camera path is still the one checked below." It clicks ll_avatar a second time and clicks choose_album on the latest popup. It checks that AlbumActivity started, feeds one AlbumFile back through AlbumActivity.sResult and checks that DurbanActivity started again. The three server checks at the end then look only at what the camera path uploaded. If the album branch passed the wrong path to the crop screen, or the crop result of an album pick were mishandled, the test would still pass.

The second click is also weaker than it looks. The first test in the class says a click guard that reopens from the main loop drops a second click unless the main looper is idled in between. The avatar test never idles the looper between its two ll_avatar clicks. If Backend.await does not run the main looper at the end, the second click may be swallowed. getLatestPopupWindow would then return the popup from the camera step, and clicking choose_album on that object may still start the album. So the check cannot tell whether the second click opened anything.

The third weakness is cleanup. The test registers its Events subscriber before the first click and unregisters it only after Backend.await returns. If the wait fails or throws, unregister never runs. The default EventBus outlives the test, so that subscriber stays registered while later tests run and keeps collecting their AvatarUpdateEvents.

I want to split the test into two, one per source, each driven all the way to the server. setUp already builds a fresh backend, logs in and creates a new PersonalActivity for every test. Each source therefore starts with a single click on a fresh screen. There is no second click and no stale popup to worry about, so the looper question goes away without copying the idle call from the first test.

The shared steps go into small private helpers beside text. The first writes given text into a named file in the cache directory. The second clicks ll_avatar, takes the latest popup, asserts it is non-null and showing, and clicks the given entry. The showing check is new and only adds strictness. A click that opened nothing would fail there and could not pass on some earlier popup. The third helper takes the next started activity, asserts it is DurbanActivity and hands back the crop result. It waits for the event and returns the current user's avatar URL. The last helper holds the three server checks from the end of the old test unchanged: the URL prefix, the stored bytes under the URL's last path segment, and the avatar of the first entry in the users array. The only difference is that the expected bytes come in as a parameter.

Subscriber cleanup now lives inside the crop helper. It creates its own Events, registers it, and unregisters in a finally block around handing back the result and waiting. The subscriber is removed even when the wait fails. Registering just before the result is handed back is enough, because the upload can only start once the crop result arrives. The Events comment changes to say the avatar tests, plural, use the first event, and that each registers only while it waits.

How the result reaches the screen needs a choice. The old line calls onActivityResult with 300, the code the camera crop uses. The album crop probably uses the same code, but nothing here proves it, and a hard-coded 300 in the album test would pin that guess. Robolectric's ShadowActivity.receiveResult takes the very intent that getNextStartedActivity returned. It looks up the request code the activity used in startActivityForResult and calls onActivityResult with it. It throws if the crop was not started for a result. For the camera path this still delivers 300 if that is what the screen used, and it adds a check that the crop really was started for a result. For the album path it stops us guessing. The result intent stays the same: a list of output paths under "AlbumCrop.KEY_OUTPUT_IMAGE_LIST". The album branch probably reads it in the same onActivityResult.

The two tests use different bytes. The camera test keeps "cropped jpeg" in photo.jpg. The album test writes "album jpeg" into album.jpg. Each test runs against a fresh server, so the server's copy of an album upload can only hold "album jpeg" if the album path itself uploaded it. For the camera test, if the saved URL is http://demoapi.example:18088/files/a1.jpg, server.files has key a1.jpg with bytes "cropped jpeg", and users[0].avatar equals that URL, exactly as today. For the album test under the present lines, no album upload happens. The only stored file would hold "cropped jpeg" and the URL checked is the camera one. Under the new lines the album test fails unless the server holds a file reading "album jpeg" whose URL is the user's saved avatar and the first user's avatar on the server.

In the camera test, the order of clicking, checking CameraActivity, writing the file and calling CameraActivity.sResult stays as before, and so does its comment about the camera never running. In the album test the file is written first, because picked.setPath needs it. The click, the AlbumActivity check, building the AlbumFile and the call to AlbumActivity.sResult.onAction(200, ...) are kept as they are.

No check is dropped. Each source's start check (CameraActivity, AlbumActivity), the DurbanActivity check, the URL prefix, the stored bytes and the users-array avatar all remain, and the album path now has the last three for the first time. The old comment that excused the album path, and the one that said the server checks see the camera URL, both stop being true and go away.

No imports change. PopupWindow, FileOutputStream and Intent are still used, now inside the helpers, and receiveResult is reached through the shadowOf call the file already makes on the activity. The settledAtEnd rule still waits for running HTTP calls after each test, which matters more now that two tests each start an upload. The other tests, on the profile fields, logout and the QR card, are left alone.

@@ -74,8 +74,9 @@
     public final TestRule settled = Backend.settledAtEnd();
 
     /**
-     * Collects every AvatarUpdateEvent posted on the default EventBus; the avatar test treats the
-     * first one as the sign that the upload has finished.
+     * Collects every AvatarUpdateEvent posted on the default EventBus; the avatar tests treat the
+     * first one as the sign that the upload has finished. Each registers its own instance only
+     * while it waits for that upload.
      */
     public static class Events {
         final List<Object> received = new ArrayList<>();
@@ -105,6 +106,69 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the given text into a file in the cache directory; the avatar tests compare these
+     * bytes at the end with the file the server stores.
+     */
+    private File writePhoto(String name, String content) throws Exception {
+        File photo = new File(personal.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Clicks the avatar row, checks that it opened a popup that is showing, and clicks the given
+     * entry of that popup. Each avatar test clicks the row only once on a fresh screen, so the
+     * latest popup can only be the one this click opened.
+     */
+    private void chooseAvatarSource(int entry) {
+        personal.findViewById(R.id.ll_avatar).performClick();
+        PopupWindow popup = shadowOf(personal.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(entry).performClick();
+    }
+
+    /**
+     * Checks that the crop screen was started, hands its result back as if it had returned the
+     * given path, waits for the upload to finish and returns the avatar URL saved for the current
+     * user.
+     */
+    private String cropAndUpload(String path) {
+        Intent crop = shadowOf(personal).getNextStartedActivity();
+        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
+        ArrayList<String> cropped = new ArrayList<>();
+        cropped.add(path);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Hands the crop result back with the request code the screen started the crop with:
+            // a list of output paths under the key the activity reads.
+            shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
+            // Waits for the event before the saved avatar URL is read below.
+            Backend.await(() -> !events.received.isEmpty());
+        } finally {
+            // The default EventBus outlives the test, so the subscriber is removed even when the
+            // wait fails.
+            EventBus.getDefault().unregister(events);
+        }
+        return UserManager.getCurrentUser(User.class).getAvatar();
+    }
+
+    /**
+     * Checks that the server stores the given bytes under the avatar URL and that the first entry
+     * of the server's users array holds the same URL.
+     */
+    private void assertStoredAvatar(String url, String content) throws Exception {
+        // The stored file's key is the URL's last path segment: for a URL ending in /files/a1.jpg
+        // the key is a1.jpg.
+        assertTrue(url.startsWith("http://demoapi.example:18088/files/"));
+        assertEquals(content, new String(server.files.get(url.substring(url.lastIndexOf('/') + 1)), "UTF-8"));
+        assertEquals(url, server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString());
     }
 
     @Test
@@ -126,53 +190,31 @@
     }
 
     @Test
-    public void avatarFromTheCameraOrTheAlbumIsCroppedUploadedAndSaved() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        personal.findViewById(R.id.ll_avatar).performClick();
-        PopupWindow popup = shadowOf(personal.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.take_photo).performClick();
+    public void avatarFromTheCameraIsCroppedUploadedAndSaved() throws Exception {
+        chooseAvatarSource(R.id.take_photo);
         assertEquals(CameraActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
 
         // These bytes are compared at the end with the file the server stores.
-        File photo = new File(personal.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write("cropped jpeg".getBytes("UTF-8"));
-        out.close();
+        File photo = writePhoto("photo.jpg", "cropped jpeg");
         // The camera never runs here, so its static result callback is called directly with the
         // photo path, which makes the screen start the crop screen.
         CameraActivity.sResult.onAction(100, photo.getPath());
-        Intent crop = shadowOf(personal).getNextStartedActivity();
-        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
-
-        ArrayList<String> cropped = new ArrayList<>();
-        cropped.add(photo.getPath());
-        // Hands the crop result back as if the crop screen had returned it: a list of output paths
-        // under the key the activity reads, here the same photo.
-        personal.onActivityResult(300, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
-        // Waits for the event before the saved avatar URL is read below.
-        Backend.await(() -> !events.received.isEmpty());
-        // The default EventBus outlives the test, so the subscriber is removed as soon as the
-        // event is seen.
-        EventBus.getDefault().unregister(events);
-
-        String url = UserManager.getCurrentUser(User.class).getAvatar();
-
-        // The album path is checked only up to the crop screen; its crop result is never
-        // delivered, so the URL saved by the camera path is still the one checked below.
-        personal.findViewById(R.id.ll_avatar).performClick();
-        shadowOf(personal.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_album).performClick();
+        // The crop screen gets the camera photo back as its output, so the upload holds its bytes.
+        assertStoredAvatar(cropAndUpload(photo.getPath()), "cropped jpeg");
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
+        // Other bytes than the camera test's, so the stored file can only come from this path.
+        File photo = writePhoto("album.jpg", "album jpeg");
+        chooseAvatarSource(R.id.choose_album);
         assertEquals(AlbumActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
         AlbumActivity.sResult.onAction(200, new ArrayList<>(Collections.singletonList(picked)));
-        assertEquals(DurbanActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
-        // The stored file's key is the URL's last path segment: for a URL ending in /files/a1.jpg
-        // the key is a1.jpg.
-        assertTrue(url.startsWith("http://demoapi.example:18088/files/"));
-        assertEquals("cropped jpeg", new String(server.files.get(url.substring(url.lastIndexOf('/') + 1)), "UTF-8"));
-        // The first entry of the server's users array must now hold the same avatar URL.
-        assertEquals(url, server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString());
+        // The album never runs here either; the picked file goes through the crop screen and is
+        // uploaded like the camera photo.
+        assertStoredAvatar(cropAndUpload(photo.getPath()), "album jpeg");
     }
 
     @Test
